When a service call breaks several of the rules that tie its contract and service together, the person saving it learns about only one. They correct it, save again and meet the next. All broken contract and service rules should be reported together in a single error, one message per line, in the order they are checked today. A call with one broken rule must keep today's text. When settings allow only a contract but a service is chosen, don't also complain that this service mismatches the contract or call type, since it has to be cleared anyway.

The pairing check in checkAssociation is a run of rules that each throw an OperationException as soon as they fail. The rules cover a service without a contract, the AgreementServiceSetting, the priority and resolution time a newly bound contract must supply, the contract and service belonging together, and the service accepting the call's metaclass. Because each one throws, whichever fails first hides all the others.

That is awkward because these rules are largely independent. A service can be outside the chosen contract and also not accept this type of call, and both facts are known from the contract, the service and the call's metaclass. The person filling in the form has to save, read, correct and save again to learn the second one, and the first correction may even be wasted: they may switch to a contract that fits the service, only to find that the service itself has to go.

One concrete case: the setting permits a service, the service has just changed, its getAgreements() does not contain the call's contract, and its getCallCases() lacks the call's fqn. Under the present lines the result is one exception with the serviceAggrementError text, and the call case rule is never reached. Under the new lines the exception carries the serviceAggrementError text, a line break, and then the serviceCallCaseError text.

The shape I choose is a local list of messages in checkAssociation. Each rule adds its message instead of throwing, and one throw at the end joins whatever is there. The messages themselves come from the same keys with the same arguments, so no new localized text is needed. With a single entry the joined string is that entry alone, which means a call with one broken rule gets exactly the text it gets now.

Order matters as well. I keep the rules in their present sequence, so the first line of a combined error is always the message that is thrown alone today. Anything that looks at how the text begins still finds what it expects; something that compares the whole text against one message would notice a difference when several rules are broken, and that difference is what is being asked for.

Simply turning every throw into an add would create one poor result. If the setting is AgreementServiceSetting.Agreement and a service is filled in, the service has to be cleared. Telling the user in the same breath that this service does not match the contract, or does not accept this type of call, invites them to look for a better service when none is allowed. So I separate the two halves of the setting check into serviceMissing and serviceExcess, and the two rules about how a service fits only run when the service is not in excess.

A second example shows that. The setting is Agreement, a service is set and is not paired with the contract, and the contract has just changed to one with no priority rule while the priority attribute has no default, though resolution time is covered. Today only agsSettingYouShouldSelectAgreement comes back. Afterwards the error has that message and then scAssociationPriorityError, because the contract stays on the call and its gap is real. The pairing mismatch is left out on purpose.

Splitting the setting condition does not alter what it accepts. The present expression picks one comparison depending on whether service is null; the two booleans state the same two comparisons separately, and since one needs a null service and the other a non-null one, they can never both be true. Any other value of the setting passes in both situations, as it does now.

Continuing past a failed rule needs a check for null values that an earlier throw used to shield. With a service and no contract, the code now goes on after serviceWithoutAggrementError. The contract attribute rule asks for a non-null agreement, the pairing rule does too, and the call case rule only touches the service. With no service, serviceUsable is false and neither of the last two rules dereferences it. No rule depends on an earlier one having passed.

In that same situation, a service without a contract under the Agreement setting, both messages appear: the first says a service stands without a contract, the second that the setting wants a contract. They point at the same remedy from two sides, and I leave both in, because dropping the first would change the message that leads today.

checkFillAgreementAttrs has to take part, otherwise its throw would still cut the list short and lose whatever was gathered before it. It is private, so giving it the list as a further parameter affects nobody else. Its three outcomes are mutually exclusive already: both values missing, only priority, only resolution time. I write them as an else-if chain, which makes it plain that at most one message comes from there and lets the later conditions shed their negations.

I also consider catching the exception of each rule and merging the texts, but that would mean relying on what OperationException does with its message and would use exceptions as an ordinary return path. Changing checkAssociation to return the list is tempting too, yet the method is protected and a subclass may call or override it. Keeping its parameters, its void result and the fact that it throws OperationException avoids disturbing such a class. For joining I use Guava's Joiner, since Guava is already imported here.

I stop at the contract and service rules and do not gather the slave and client checks into the same list. As the description at the top of the file says, slaves are compared with the call's own service, and the client's recipient agreements with the call's agreement. While the pairing is broken, one of those two values is likely to change, so messages based on them could be out of date by the next save. That description speaks of the first rule broken, which stops being true for the pairing, so it is reworded along with the comment on checkAssociation.

Tests should pin down the single-rule cases first, checking that the text equals the one message with no trailing line break. Then come the mismatching service with both messages in order, the forbidden service with no mismatch messages, the forbidden service together with a contract lacking a priority, and a service with no contract whose call cases also do not fit. A clean call must still pass silently. One thing remains to be checked by eye: how the client shows a line break in an error. If it collapses it to a space, the messages still read as separate sentences, probably well enough.

@@ -1,7 +1,9 @@
 /*
- * Validates a service call and throws OperationException with a localized message on the first
- * rule broken. Unless the context property skipWorkflowOperations is TRUE, it first checks how the
- * contract and service are paired. A mass-problem call then has its slave calls compared with its
+ * Validates a service call and throws OperationException with a localized message when a rule is
+ * broken. Unless the context property skipWorkflowOperations is TRUE, it first checks how the
+ * contract and service are paired, and reports all broken pairing rules in one exception, one
+ * message per line. The later checks run only if that raised nothing, and they stop at the first
+ * rule broken. A mass-problem call then has its slave calls compared with its
  * own service and metaclass. Finally it requires a client, rejects a team set together with an OU
  * or employee, and checks that the chosen client's recipient agreements include the call's
  * agreement. Most pairing rules fire only when OperationUtils.isAttrChanged reports that the
@@ -9,10 +11,12 @@
  */
 package ru.weldalix.core.server.bo.bop;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -147,7 +151,8 @@
     }
     
     /**
-     * Проверяет привязку контракта и сервиса
+     * Проверяет привязку контракта и сервиса. Сообщения обо всех нарушенных правилах
+     * передаются в одном исключении, по одному на строку, в порядке проверки.
      */
     protected void checkAssociation(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx, ServiceCall obj)
     {
@@ -160,62 +165,75 @@
                 ctx.getContext(), getObjectMetaClass(ctx));
         boolean serviceChanged = operationUtils.isAttrChanged("service",
                 ctx.getContext(), getObjectMetaClass(ctx));
+        // Each broken rule adds its message here, and the rules after it still run.
+        List<String> violations = new ArrayList<String>();
         // если указан сервис, и не задан контракт
         if(null == agreement && null != service)
         {
-            throw new OperationException(messages
+            violations.add(messages
                     .getMessage("serviceCallValidationOperation.serviceWithoutAggrementError", service.getTitle()));
         }
         // проверка настройки обязательности выбора услуги или только контракта
         AgreementServiceSetting agsSetting = operationHelper.getSettings().getScParameters()
                 .getAgreementServiceSetting();
-        // The rule chosen depends on whether a service is set. With no service, the check fails
-        // when the setting demands Service. With a service, it fails when the setting is
-        // Agreement. Other setting values pass in both cases.
-        if(service == null ? agsSetting == AgreementServiceSetting.Service
-                : agsSetting == AgreementServiceSetting.Agreement)
-        {
-            throw new OperationException(messages.getMessage(service == null
-                    ? "serviceCallValidationOperation.agsSettingYouShouldSelectService"
-                    : "serviceCallValidationOperation.agsSettingYouShouldSelectAgreement"));
+        // With no service, the check fails when the setting demands Service. With a service, it
+        // fails when the setting is Agreement. Other setting values pass in both cases.
+        boolean serviceMissing = null == service && agsSetting == AgreementServiceSetting.Service;
+        boolean serviceExcess = null != service && agsSetting == AgreementServiceSetting.Agreement;
+        if(serviceMissing)
+        {
+            violations.add(
+                    messages.getMessage("serviceCallValidationOperation.agsSettingYouShouldSelectService"));
+        }
+        if(serviceExcess)
+        {
+            violations.add(
+                    messages.getMessage("serviceCallValidationOperation.agsSettingYouShouldSelectAgreement"));
         }
         
         // если изменился контракт, требуем чтобы приоритет и время решения были заданы
         // в настройках контракта или значениями по умолчанию атрибутов класса
         if(agreementChanged && null != agreement)
         {
-            // Runs only when the contract changed to a set value; an empty contract is reported
-            // by the later client check.
-            checkFillAgreementAttrs(ctx, agreement);
-        }
+            // Runs only when the contract changed to a set value.
+            checkFillAgreementAttrs(ctx, agreement, violations);
+        }
+        // A service that the setting forbids has to be cleared, so how it fits the contract and
+        // the call's metaclass is not reported.
+        boolean serviceUsable = null != service && !serviceExcess;
         // если изменился контракт или сервис, и контракт и сервис уже заданы, то требуем чтобы
         // переданный сервис был в паре контрактов с переданным контрактом
-        if(null != agreement && null != service && (agreementChanged || serviceChanged)
+        if(serviceUsable && null != agreement && (agreementChanged || serviceChanged)
                 && !service.getAgreements().contains(agreement))
         {
-            throw new OperationException(
+            violations.add(
                     messages.getMessage("serviceCallValidationOperation.serviceAggrementError", agreement.getTitle(),
                             service.getTitle()));
         }
         // если изменился сервис, и сервис уже задан, то требуем чтобы тип заявки подходил сервису
-        if(null != service && serviceChanged)
-        {
-            // A null callCases collection is rejected the same way as one lacking the call's
-            // metaclass fqn. A service with no case list therefore never accepts a changed
-            // service.
-            if(null == service.getCallCases() || !service.getCallCases().contains(fqn))
-            {
-                throw new OperationException(
-                        messages.getMessage("serviceCallValidationOperation.serviceCallCaseError", service.getTitle(),
-                                getObjectMetaClass(ctx).getTitle()));
-            }
+        // A null callCases collection is rejected the same way as one lacking the call's metaclass
+        // fqn. A service with no case list is therefore never accepted as a changed service.
+        if(serviceUsable && serviceChanged
+                && (null == service.getCallCases() || !service.getCallCases().contains(fqn)))
+        {
+            violations.add(
+                    messages.getMessage("serviceCallValidationOperation.serviceCallCaseError", service.getTitle(),
+                            getObjectMetaClass(ctx).getTitle()));
+        }
+        
+        // A single message is passed on as it is; several are separated by line breaks.
+        if(!violations.isEmpty())
+        {
+            throw new OperationException(Joiner.on('\n').join(violations));
         }
     }
     
     /**
      * Проверяет значения по умолчанию (приоритет, время решения) для заполнения при привязке контракта.
-     */
-    private void checkFillAgreementAttrs(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx, Agreement agreement)
+     * Сообщение о нарушении добавляется в violations.
+     */
+    private void checkFillAgreementAttrs(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx,
+            Agreement agreement, List<String> violations)
     {
         // Each value counts as available when the agreement has a rule for it or the call
         // metaclass attribute has a default. For example, no priority rule but a default priority
@@ -227,21 +245,18 @@
         boolean withoutPriority = agreement.getPriorityRule() == null && defaultPriority == null;
         boolean withoutResolutionTime = agreement.getResolutionTimeRule() == null && defaultResolutionTime == null;
         // The three branches report which value is missing: both of them, only priority, or only
-        // resolution time. When both values are available, nothing is thrown.
+        // resolution time. When both values are available, nothing is added.
         if(withoutPriority && withoutResolutionTime)
         {
-            throw new OperationException(messages.getMessage("serviceCallValidationOperation.scAssociationError"));
-        }
-        if(withoutPriority && !withoutResolutionTime)
-        {
-            throw new OperationException(
-                    messages.getMessage("serviceCallValidationOperation.scAssociationPriorityError"));
-        }
-        
-        if(!withoutPriority && withoutResolutionTime)
-        {
-            throw new OperationException(
-                    messages.getMessage("serviceCallValidationOperation.scAssociationResolutionTimeError"));
+            violations.add(messages.getMessage("serviceCallValidationOperation.scAssociationError"));
+        }
+        else if(withoutPriority)
+        {
+            violations.add(messages.getMessage("serviceCallValidationOperation.scAssociationPriorityError"));
+        }
+        else if(withoutResolutionTime)
+        {
+            violations.add(messages.getMessage("serviceCallValidationOperation.scAssociationResolutionTimeError"));
         }
     }
 
